Tapping a role can report one that is no longer in the list, because the row keeps the object from its last bind. A tap should report the role the list holds for that row now, and do nothing for removed or not yet refreshed rows, so nobody chooses a withdrawn role.

At present onBindViewHolder reads the role at the given position, puts its name in item_tv_role and hangs a new click listener on that view, with the role captured as a final local. The listener therefore knows only what was true at bind time. That holds while the list is still, but a row can stay on screen and touchable for a moment after its data has changed: while a removal animates out, or between notifyDataSetChanged and the next layout. A tap then passes the captured object to onRoleClick even though roles no longer contains it.

The question "which role is this" belongs to the moment of the tap, so I want the holder to answer it. The listener can be set once in the ViewHolder constructor, right after ButterKnife has bound the view, and can ask getAdapterPosition() when it fires. RecyclerView returns NO_POSITION for a holder that is removed or awaiting a full refresh, and otherwise accounts for pending inserts and removals. I could keep the captured role and only add the position check, but a role object replaced through notifyItemChanged would still be reported in its old form until the rebind. Using the position argument of onBindViewHolder inside the listener would be worse, since it goes stale as soon as an earlier row is removed.

Take roles A and B, where B is removed and notifyItemRemoved(1) is called. A tap on B's row as it fades calls onRoleClick(B) today; with the new listener the position is NO_POSITION and nothing is reported. If A is removed instead, a tap on B's row resolves to position 0 and still reports B.

Taps with no listener set stay ignored. The lookup does rely on callers notifying the adapter when they change roles, which RecyclerView requires anyway; whether every caller does so still has to be checked, because a list shortened silently could now make the lookup fail. A test should pin down the removed row, the shifted row, the tap between notifyDataSetChanged and layout, and an ordinary tap on a settled list.

@@ -44,19 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdvertisingRoleChoseAdapter.ViewHolder viewHolder, int position) {
-        // role is final so the click listener reports the object bound at this position. Rebinding
-        // a recycled holder replaces the listener with one for the new role.
         final RespondGetAdRoleList.ObjBean role = roles.get(position);
         viewHolder.item_tv_role.setText(role.getRoleName());
-        viewHolder.item_tv_role.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored while no listener is set.
-                if (listener != null) {
-                    listener.onRoleClick(role);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,6 +59,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The role is looked up at tap time, so a row that is removed or awaiting a refresh
+            // reports nothing. Taps are also ignored while no listener is set.
+            item_tv_role.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onRoleClick(roles.get(position));
+                    }
+                }
+            });
         }
     }
 
